The row binding in the push-task list adapter has grown into one long method that is hard to read and to change safely. The reward hint ("仅差…件,我将获得…元推品奖励") is written out twice, once for finished and running rows and once for upcoming rows. The product-tag logic and the countdown arithmetic are also repeated inline. Please restructure the binding so that each of these exists in exactly one place and wording changes cannot drift apart between modes. Every row must look exactly as it does today in all three modes.

Right now `convert` does everything for one row in a single pass. It sets the title and registers the click on `operation_tv`. It picks the product tag and its background. It builds the reward hint into a `SpecialStringBuilder`, fills either the sales progress area or the follow area, and writes the hint into `highest_gain_tv`. Last, it sets the operation label, the finished cover and the countdown, then loads the image. The method works, but its length hides how much of it is the same logic written twice.

The worst duplication is the reward hint. The finished/running branch has an inner if on `getStill_bad() == 0`. Its else side appends "仅差", the coloured still_bad count with "件", ",我将获得", the coloured highest_gain with "元" and "推品奖励". The upcoming branch repeats those appends call for call, with the same `R.color.endOrange` colouring, only at a different indentation. Both branches also call `specialStringBuilder.clear()` on a builder created two lines earlier. If someone rewords the hint or changes its colour in one branch and forgets the other, finished and upcoming rows will quietly disagree. The comment on the upcoming branch is honest that this is intended: upcoming rows always use the "still short" wording, whatever still_bad is.

So the rule is simple: the top-level wording is allowed only in finished and running mode, and only when still_bad is 0. Otherwise it is the "still short" wording. I want one method that builds the hint from the item and a boolean saying whether the top-level wording is allowed. It returns the builder's `getCharSequence()`. It creates its own `SpecialStyle` and `SpecialStringBuilder`, as `convert` does once per row today. Inside, it makes exactly the same sequence of append and setColor calls on the shared style object as now, so the styling comes out identical. The condition becomes `allowTopLevel && item.getStill_bad() == 0`. For upcoming rows the flag is false, so the "still short" branch runs regardless of still_bad, which matches the present behaviour.

I considered keeping the builder in `convert` and only pulling out the "still short" appends into a helper called from both places. That would leave the decision of which wording applies split across two branches of `convert`. A single method that owns the whole decision is easier to test and to read. The call site then becomes one line that sets `highest_gain_tv`, passing `type == TYPE_FINISH || type == TYPE_NOW`. That is the same test that already guards the sales branch, so the two cannot go out of step.

The product tag is the second piece worth moving. It fetches `jd_tag_ll` five separate times. It nests a null check around `getOwner().equals("g")`, and both the null case and the non-"g" case set the same `R.drawable.jingdongicon`. Writing it as `"g".equals(item.getOwner())` collapses those two cases into one else, with the same result: an owner of "g" gets `R.mipmap.jingdongiconmine`, and null or anything else gets the default drawable. The visibility pairing stays as it is. productType 0 shows `jd_tag_ll` and hides `cx_tag_tv`, and any other value does the reverse. I move the existing comment onto the new method so it stays next to the code it explains.

The countdown is the third and smallest piece. The running branch computes `item.getEndTime() - (System.currentTimeMillis() / 1000)`, and the upcoming branch does the same subtraction against `getBeginTime()`. A small static method that returns the given time in whole seconds minus the current time in whole seconds puts the unit conversion in one place. Its result is a long, which is what both expressions produce today, so the value handed to `IntervalUtil.setInterval` keeps its type and its meaning. The comments above those calls still describe the calculation correctly and can stay.

I deliberately leave the sales progress block inline. It is written once, already carries explanatory comments about the float division and truncation, and only applies to one branch. Moving it would add churn without removing any duplication. The follow-state block for upcoming rows stays inline for the same reason, and so does the mode switch for the operation text and finished cover.

To check that nothing visible changes, take a running row with still_bad 0, thirdReward 5 and highest_gain 300. Today it shows "您已获得最高5元/件奖励级别，获得推品奖300元". The reward and gain parts are appended after `R.color.colorDolux` is set. In the new code the flag is true and still_bad is 0, so the same appends run in the same order with the same colour calls, and the text is identical. An upcoming row with the same item shows "仅差0件,我将获得300元推品奖励" today. In the new code the flag is false, so the top-level branch is skipped and the result is the same string.

For a finished row with still_bad 12 and highest_gain 80, both the present code and the new method produce "仅差12件,我将获得80元推品奖励", with the count and the amount coloured by `endOrange`. For the countdown, a running row whose endTime is 1000 seconds ahead passes 1000 to `IntervalUtil.setInterval` today and will pass 1000 afterwards. An upcoming row whose beginTime has already passed by 30 seconds passes -30 in both versions. I am not changing how negative values are handled, because that is `IntervalUtil`'s concern and probably relied on elsewhere.

Order of work inside `convert` shifts slightly. The hint used to be built before the progress or follow views were touched, and now it is built at the moment it is set. Building it only reads the item and colour resources, so nothing the user sees depends on that order. The final `setText` on `highest_gain_tv` still happens after the mode-specific views are filled and before the operation label and countdown, exactly where it is now.

The constructor, the `TYPE_` constants and the `type` field are untouched, so the fragment that builds the adapter with `R.layout.item_push_task`, its data list and an adapter type keeps working unchanged. The new methods are private, apart from the static time helper, which is also private, so no outside code can come to depend on them.

Edge cases are worth a moment. A `type` value outside the three constants still falls into the upcoming path everywhere: the flag is false, the follow block runs and the countdown goes to "距开始:". A null owner with productType 0 still gets the default JD background because `"g".equals(null)` is false. A productType other than 0 never looks at the owner at all, same as now.

A test should pin down the hint text for each mode with still_bad 0 and non-zero. That gives the top-level wording only for finished and running rows with still_bad 0, and the "still short" wording for every upcoming row. It should also check the tag background for an owner of null, of "g" and of some other string, and confirm that the seconds helper returns the difference from the current time in whole seconds. With those in place, any future change to the wording only has to be made, and checked, in one spot.

I also drop the now-meaningless `clear()` calls. Each hint gets a fresh builder, so there is nothing to clear, and the builder and style declarations at the top of `convert` go away with them.

@@ -46,47 +46,8 @@
         helper.setText(R.id.title_tv, item.getTitle())
                 .addOnClickListener(R.id.operation_tv);
 
-        // productType 0 shows the JD tag layout and hides the other tag; an owner of "g" swaps its
-        // background, and a null owner keeps the default one.
-        if (item.getProductType() == 0) {
-            helper.getView(R.id.jd_tag_ll).setVisibility(View.VISIBLE);
-            helper.getView(R.id.cx_tag_tv).setVisibility(View.GONE);
-            if (item.getOwner() != null) {
-                if (item.getOwner().equals("g")) {
-                    helper.getView(R.id.jd_tag_ll).setBackgroundResource(R.mipmap.jingdongiconmine);
-                } else {
-                    helper.getView(R.id.jd_tag_ll).setBackgroundResource(R.drawable.jingdongicon);
-                }
-            } else {
-                helper.getView(R.id.jd_tag_ll).setBackgroundResource(R.drawable.jingdongicon);
-            }
-        } else {
-            helper.getView(R.id.jd_tag_ll).setVisibility(View.GONE);
-            helper.getView(R.id.cx_tag_tv).setVisibility(View.VISIBLE);
-        }
-        SpecialStyle specialStyle = new SpecialStyle();
-        SpecialStringBuilder specialStringBuilder = new SpecialStringBuilder();
+        bindProductTag(helper, item);
         if (type == TYPE_FINISH || type == TYPE_NOW) {
-            specialStringBuilder.clear();
-            // A still_bad of 0 means the top level is reached, so the text shows thirdReward and
-            // highest_gain instead of the pieces still missing.
-            if (item.getStill_bad() == 0) {
-                //已达到最高奖励级别
-                specialStringBuilder.append("您已获得最高", specialStyle);
-                specialStyle.setColor(mContext.getResources().getColor(R.color.colorDolux), false);
-                specialStringBuilder.append(item.getThirdReward() + "元", specialStyle);
-                specialStringBuilder.append("/件奖励级别，获得推品奖", specialStyle);
-                specialStyle.setColor(mContext.getResources().getColor(R.color.colorDolux), false);
-                specialStringBuilder.append(item.getHighest_gain() + "元", specialStyle);
-            } else {
-                specialStringBuilder.append("仅差", specialStyle);
-                specialStyle.setColor(mContext.getResources().getColor(R.color.endOrange), false);
-                specialStringBuilder.append(item.getStill_bad() + "件", specialStyle);
-                specialStringBuilder.append(",我将获得", specialStyle);
-                specialStyle.setColor(mContext.getResources().getColor(R.color.endOrange), false);
-                specialStringBuilder.append(item.getHighest_gain() + "元", specialStyle);
-                specialStringBuilder.append("推品奖励", specialStyle);
-            }
             // Finished and running rows show the progress area and hide the quantity-limit label
             // that upcoming rows use.
             helper.getView(R.id.pre_tv).setVisibility(View.GONE);
@@ -116,15 +77,6 @@
             //已销售数量
             helper.setText(R.id.follow_num_tv, "我已销售" + item.getPurchase() + "件");
         } else {
-            specialStringBuilder.clear();
-            specialStringBuilder.append("仅差", specialStyle);
-            specialStyle.setColor(mContext.getResources().getColor(R.color.endOrange), false);
-            specialStringBuilder.append(item.getStill_bad() + "件", specialStyle);
-            specialStringBuilder.append(",我将获得", specialStyle);
-            specialStyle.setColor(mContext.getResources().getColor(R.color.endOrange), false);
-            specialStringBuilder.append(item.getHighest_gain() + "元", specialStyle);
-            specialStringBuilder.append("推品奖励", specialStyle);
-
             // Upcoming rows always use the "still short" wording, whatever still_bad is, and show
             // the limit instead of the progress area.
             helper.getView(R.id.pre_tv).setVisibility(View.VISIBLE);
@@ -145,8 +97,8 @@
                 followTv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_act_orange));
             }
         }
-        // Both branches fill the builder, so this sets the hint in every mode.
-        helper.setText(R.id.highest_gain_tv, specialStringBuilder.getCharSequence());
+        // Every mode gets a hint; only finished and running rows may use the top-level wording.
+        helper.setText(R.id.highest_gain_tv, buildRewardHint(item, type == TYPE_FINISH || type == TYPE_NOW));
 
 
         TextView timeTv = helper.getView(R.id.time_tv);
@@ -163,12 +115,67 @@
             ALog.e("type==TYPE_NOW");
             // endTime is compared with the current time in whole seconds, so the remaining time
             // passed on is in seconds, e.g. an end 1000 seconds ahead passes 1000.
-            IntervalUtil.setInterval("距结束:", (item.getEndTime() - (System.currentTimeMillis() / 1000)), timeTv);
+            IntervalUtil.setInterval("距结束:", secondsUntil(item.getEndTime()), timeTv);
         } else {
             helper.getView(R.id.tv_finish_cover).setVisibility(View.GONE);
             // Same calculation against beginTime, counting down to the start.
-            IntervalUtil.setInterval("距开始:", item.getBeginTime() - System.currentTimeMillis() / 1000, timeTv);
+            IntervalUtil.setInterval("距开始:", secondsUntil(item.getBeginTime()), timeTv);
         }
         Glide.with(mContext).load(item.getImage()).into((ImageView) helper.getView(R.id.image_iv));
     }
+
+    /**
+     * productType 0 shows the JD tag layout and hides the other tag; an owner of "g" swaps its
+     * background, and a null or any other owner keeps the default one.
+     */
+    private void bindProductTag(BaseViewHolder helper, PushTaskBean.ListBean item) {
+        View jdTag = helper.getView(R.id.jd_tag_ll);
+        if (item.getProductType() == 0) {
+            jdTag.setVisibility(View.VISIBLE);
+            helper.getView(R.id.cx_tag_tv).setVisibility(View.GONE);
+            if ("g".equals(item.getOwner())) {
+                jdTag.setBackgroundResource(R.mipmap.jingdongiconmine);
+            } else {
+                jdTag.setBackgroundResource(R.drawable.jingdongicon);
+            }
+        } else {
+            jdTag.setVisibility(View.GONE);
+            helper.getView(R.id.cx_tag_tv).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the reward hint for highest_gain_tv. When allowTopLevel is set and still_bad is 0 the
+     * top level is reached, so the text shows thirdReward and highest_gain; otherwise it names the
+     * pieces still missing.
+     */
+    private CharSequence buildRewardHint(PushTaskBean.ListBean item, boolean allowTopLevel) {
+        SpecialStyle specialStyle = new SpecialStyle();
+        SpecialStringBuilder specialStringBuilder = new SpecialStringBuilder();
+        if (allowTopLevel && item.getStill_bad() == 0) {
+            //已达到最高奖励级别
+            specialStringBuilder.append("您已获得最高", specialStyle);
+            specialStyle.setColor(mContext.getResources().getColor(R.color.colorDolux), false);
+            specialStringBuilder.append(item.getThirdReward() + "元", specialStyle);
+            specialStringBuilder.append("/件奖励级别，获得推品奖", specialStyle);
+            specialStyle.setColor(mContext.getResources().getColor(R.color.colorDolux), false);
+            specialStringBuilder.append(item.getHighest_gain() + "元", specialStyle);
+        } else {
+            specialStringBuilder.append("仅差", specialStyle);
+            specialStyle.setColor(mContext.getResources().getColor(R.color.endOrange), false);
+            specialStringBuilder.append(item.getStill_bad() + "件", specialStyle);
+            specialStringBuilder.append(",我将获得", specialStyle);
+            specialStyle.setColor(mContext.getResources().getColor(R.color.endOrange), false);
+            specialStringBuilder.append(item.getHighest_gain() + "元", specialStyle);
+            specialStringBuilder.append("推品奖励", specialStyle);
+        }
+        return specialStringBuilder.getCharSequence();
+    }
+
+    /**
+     * Seconds from now until the given time, which is in whole seconds; negative once it has passed.
+     */
+    private static long secondsUntil(long epochSeconds) {
+        return epochSeconds - System.currentTimeMillis() / 1000;
+    }
 }
